Every value in a live ranking row reaches us as raw text, and the only guidance is a comment saying the win/loss values "must be parsed before any arithmetic". Each screen that wants to sort, compare or colour rows by rank, points or movement has to parse them itself. A missing key, a blank value or a number with a thousands separator makes a plain integer parse throw. The model should offer a safe numeric reading of the rank, the points and both win/loss values. Anything that is not a number should come back as "no value" rather than crash the list.

The class is a plain Gson holder. Eight fields carry `@SerializedName` annotations, and every one of them is a `String`. The getters hand back exactly what the payload contained. The comment on `place_win_loose` and `points_win_loose` says the text is kept verbatim and must be parsed before any arithmetic. The comment on `rk` says any of these values can be null when the key is missing. So the model itself documents that numeric use is the caller's job, and it documents the two situations that make that job fail.

That is the weakness I want to fix. Something that builds rows from `PlayerLiveRanking` objects probably needs at least the rank, and likely the movement values, to decide how a row looks. Doing `Integer.parseInt(getPlace_win_loose())` at each of those places is fragile. A null value throws `NumberFormatException` ("Cannot parse null string"). An empty string throws. Surrounding spaces throw. A points total written with a grouping comma, such as "1,245", throws as well. Each of those failures happens while the list is being shown, far away from the JSON that caused it. And every caller would have to repeat the same defensive code.

I don't want to change the stored type of the fields. They are what Gson fills from the payload. If I turned `points` into an `int`, Gson would fail on a value like "1,245", and a missing key would quietly become 0. The string getters and setters also stay exactly as they are, because callers construct and read these objects with strings today. What I add is a second, numeric reading next to the raw text. The raw value stays available for display, and there is now one place where parsing is done correctly.

The parsing rule needs to be lenient enough for what a ranking payload plausibly contains, and strict enough not to invent numbers. It trims the value, drops commas and inner spaces used as grouping separators, and then hands the rest to `Integer.valueOf`. That call already accepts a leading plus or minus sign, so movement values like "+3" or "-12" read naturally. Null, an empty string after trimming, or anything `Integer.valueOf` rejects all give `null`. I use `Integer` rather than `int` on purpose. Returning 0 for a missing movement value would look like "no change", which is a real value, whereas null clearly means "unknown". That matches the way the field comments already treat missing keys.

Here are a few examples. With `place_win_loose` set to "+3`, a caller that parses today gets 3, and the new getter also gives 3. With `points` set to "1,245", parsing today throws, while the new reading gives 1245. With `points_win_loose` absent from the JSON, the field is null, so parsing today throws, and the new reading gives null. With `rk` set to " 7 " and padded, parsing today throws, and the new reading gives 7. A value like "-" or "=", which a feed might use for "unchanged", gives null rather than a guess.

I considered having the numeric getters throw on bad input so problems surface loudly. But these values only drive presentation. One malformed row should not break an entire live list, and the comments already tell callers to expect missing data. Returning null keeps the decision with the caller without forcing a try/catch at every use.

I add four public getters, one next to each raw getter they read: rank, points, place change and points change. Keeping them beside their string counterparts makes the pairing obvious. The shared parsing lives in one private static helper, placed right after the last of them. `country`, `name`, `tournament_current` and `ytb_link` get no numeric view, because they are not numbers.

The comment above the win/loss fields currently says the text "must be parsed before any arithmetic". Once the model parses it, that is no longer the whole story, so I reword it. The text stays verbatim, and the numeric getters provide the parsed form with null for anything unusable. The class-level comment is still accurate: every value is still held as a String, and Gson mapping still depends only on the annotations. Gson ignores methods, so the new getters change neither what is read from the payload nor what would be written back.

Tests should pin down the cases that motivate this. Signed values "+3" and "-12" should give 3 and -12. A grouped "1,245" should give 1245. Padded " 7 " should give 7. Null, "" and "   " should give null. Non-numeric text like "-" or "n/a" should give null. A value above the `Integer` range should give null and not throw. A test should also confirm that the raw getters still return the original text unchanged after the numeric ones are called.

Nothing else needs to change. The constructor keeps its eight string arguments in the same order. The list wrapper keeps holding the same objects, and the adapter can keep receiving them as it does now, switching to the numeric getters wherever it does arithmetic.

@@ -22,8 +22,9 @@
     @SerializedName("points")
     private String points;
     /**
-     * Both win/loss fields are text, so whatever the payload sends is kept verbatim and must be
-     * parsed before any arithmetic.
+     * Both win/loss fields are text, so whatever the payload sends is kept verbatim. For arithmetic,
+     * use the numeric getters, which parse the text and return null when it is missing or is not a
+     * whole number.
      */
     @SerializedName("place_win_loose")
     private String place_win_loose;
@@ -54,6 +55,13 @@
         return rk;
     }
 
+    /**
+     * Returns the rank as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rk);
+    }
+
     public void setRk(String rk) {
         this.rk = rk;
     }
@@ -78,6 +86,14 @@
         return points;
     }
 
+    /**
+     * Returns the points as a number, accepting grouping commas or spaces, or null when they are
+     * missing or are not a whole number.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -86,12 +102,43 @@
         return place_win_loose;
     }
 
+    /**
+     * Returns the change in place as a signed number, or null when it is missing or is not a
+     * whole number.
+     */
+    public Integer getPlaceChange() {
+        return parseWholeNumber(place_win_loose);
+    }
+
     public void setPlace_win_loose(String place_win_loose) {
         this.place_win_loose = place_win_loose;
     }
 
     public String getPoints_win_loose() {
         return points_win_loose;
+    }
+
+    /**
+     * Returns the change in points as a signed number, or null when it is missing or is not a
+     * whole number.
+     */
+    public Integer getPointsChange() {
+        return parseWholeNumber(points_win_loose);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPoints_win_loose(String points_win_loose) {
